The wallet screen always shows the balance in plain text, so anyone nearby can read it. Let the user tap the amount to hide it and tap again to bring it back. It should stay hidden when fresh figures arrive while the screen is open.

Today setAmount writes the string it receives straight into amountTextView and keeps nothing. The activity therefore has no notion of a concealed balance, and once the text is overwritten the real figure is gone from this class. Swapping the view's text on a tap would not be enough: the next setAmount call, which probably comes with every wallet refetch, would put the plain figure back on display.

So I keep two pieces of state beside the setter, the latest amount and whether it is hidden, and let one small function decide what the view shows. Both setAmount and the tap go through it. I attach a direct click listener to the amount instead of registering it with debounceClick like the menu entries. The toggle is purely local, and a debounce would probably swallow a quick second tap meant to reveal the figure again. The header comment says every tap becomes a navigation step or a dialog, which stops being true, so it has to change too.

With "12.50" delivered, the view shows "12.50" both now and afterwards. After one tap it shows "****". If "8.00" then arrives, the present setter would display "8.00", while the new one stores it and keeps "****"; a second tap reveals "8.00", not the stale "12.50". A tap before any amount has arrived does nothing, because there is nothing to hide yet and toggling would only replace whatever the layout starts with.

The wallet is opened elsewhere with a plain intent carrying no extras, so the balance starts out visible as it does today. The choice lives only in the activity instance, so a recreated screen shows the amount again; I accept that for a quick privacy toggle. Tests should pin the early tap, hide and reveal, and a new amount arriving while hidden. It still has to be checked that the amount does not sit inside a clickable parent in the layout, since it now takes the tap itself.

@@ -1,5 +1,6 @@
 /*
- * MyWalletActivity shows the wallet screen and turns each tap into a navigation step or a dialog,
+ * MyWalletActivity shows the wallet screen. A tap on the amount hides or shows it in place, and
+ * every other tap turns into a navigation step or a dialog,
  * using the state held by a WalletPresenter. initData logs an analytics event, binds the layout,
  * builds the presenter with its pledge fields reset and a WalletRequester attached, and registers
  * the tappable views. onResume posts the wallet query, with a WalletCallback wrapping a
@@ -79,6 +80,15 @@
         // This title stays until setPritaRixTitle replaces it with server data.
         mBinding.pritaRixButton.setMenuTitle(ScreenUtils.pritaRixTitle)
 
+        // The toggle is local to this screen, so it needs no debounce. Taps are ignored until the
+        // first amount arrives.
+        mBinding.amountTextView.setOnClickListener {
+            if (latestAmount != null) {
+                amountHidden = !amountHidden
+                renderAmount()
+            }
+        }
+
         // All nine views are registered with the same argument, and setViewClick tells them apart
         // by reference.
         debounceClick(1, mBinding.myCardButton)
@@ -268,8 +278,19 @@
         }
     }
 
+    private var latestAmount: String? = null
+    private var amountHidden = false
+
+    /**
+     * The amount is kept even while hidden, so a later tap reveals the newest figure.
+     */
     override fun setAmount(amount: String) {
-        mBinding.amountTextView.text = amount
+        latestAmount = amount
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        mBinding.amountTextView.text = if (amountHidden) "****" else latestAmount
     }
 
     override fun setInvoiceVisible(visible: Boolean) {
